When someone refuses the camera after tapping the scan area, the main screen explains nothing. If the system can still ask again, the tap simply appears to do nothing; after a permanent refusal, the app jumps straight to the system settings page without saying why. Tell the user in both cases that scanning needs the camera, and let them choose what happens next: ask again where that is possible, or go to settings where it is not. Settings should open only once the user agrees, and cancelling should leave them on the main screen. Granting the camera works as it does now.

The camera request has three outcomes, and only the grant is handled in a way the user can understand. With `permission.granted` true, the scanner opens. With `shouldShowRequestPermissionRationale` true, the code writes a debug line saying that more info should be provided and then provides none. In the remaining case it logs and calls `goToSetting()` at once. So one refusal is met with silence and the other with an unannounced change of screen.

The silent case is the more confusing one. The user taps to scan, sees the system prompt, refuses, and is back where they started with no hint that the refusal is the reason nothing opened. The platform's rationale flag exists for this moment: it says an explanation is worth giving because a further request can still succeed. The branch already recognises the moment, so the gap is only in what it does with it.

The permanent case fails in the opposite way. According to the existing comment, the call opens the app's settings page, which is the right destination because a further request is unlikely to bring up the system prompt. But arriving there without a word leaves the user to work out which switch matters and how it relates to scanning. I want the same destination, reached through a button the user presses after reading one sentence.

I also note that the last branch is really "not granted and no rationale", which is slightly wider than the comment about never asking again. On some platform versions, dismissing the prompt without answering can probably land there too. That is another argument for not leaving the app automatically, and it affects the wording: the settings message should say that the camera permission has not been obtained, not accuse the user of having blocked it for good.

A toast would be the smallest remedy, but it only covers the explanation. It cannot offer a choice, it disappears by itself, and in the settings case it would flash up while the screen is already changing. A dialog with one action and a cancel button fits both branches. I use the platform `AlertDialog` from `android.app`, because it brings no new dependency and makes no demand on the theme. There is a project message widget imported here, but whether it supports custom buttons still has to be checked, and I prefer not to rest the feature on that.

The two dialogs differ in message, positive label and action, so each gets a small method of its own and a shared `showCameraDialog` builds the box. The retry version calls `requestCameraPermissions()` again, so the next answer passes through the same three outcomes. If the user refuses a second time and the system stops asking, the settings dialog follows with no additional state to track. The settings version calls the existing `goToSetting()` unchanged.

Take a first refusal as an example: `granted` is false and `shouldShowRequestPermissionRationale` is true. Under the present lines the result is a single log entry ending in "is denied. More info should be provided." and nothing on screen. Under the new lines the same entry is logged, and a dialog titled "相机权限" appears with the buttons "重新授权" and "取消". Pressing the first asks for the camera again; pressing the second closes the box and nothing else happens.

Now take both values false. Today the entry ending in "is denied." is logged and `goToSetting()` runs in the same callback. Afterwards the entry is still logged, but the callback ends with a dialog offering "去设置" and "取消", and `goToSetting()` runs only when "去设置" is pressed. That is the one behaviour somebody may have grown used to that changes: the trip to settings now takes one more tap. I think that is a fair price for knowing why one is going there.

Lifecycle needs some care, because a dialog is tied to its activity's window. The permission answer arrives asynchronously, so `showCameraDialog` returns early when `isFinishing()` is true instead of attaching a window to a screen on its way out. If the screen is destroyed while the box is open, for instance through recreation, the window would leak, so `onDestroy` dismisses it. That is why the dialog has to be held in a field and cannot be a local variable.

The same field keeps the dialogs from stacking. Before a new one is built, whichever came before is dismissed and the reference cleared. In ordinary use the earlier box is already gone, since pressing a button closes it, and dismissing a closed dialog is harmless. I therefore do not add a dismiss listener to clear the field: such a callback is delivered later and could wipe the reference to a newer dialog.

Cancelling needs no handler. A null listener on the negative button just closes the box, and the default cancelable behaviour lets the Back key do the same. While the dialog has focus it handles that key itself, so dismissing it should not count as a press towards leaving the app. I know that the exit handling is exercised by sending Back to a freshly set up screen and checking the exit flag; no dialog is showing at that point, so that path is unaffected.

I leave out launching the scanner automatically when the user comes back from settings. `CAMERA_REQUEST_CODE` hints that someone may once have thought about a result callback, but the settings page reports no useful result, and opening the camera upon return would be a second behaviour to define. The user can tap the scan area again, and with the permission in place the granted branch takes over.

The texts are Chinese literals in the class, like the comments around them, which keeps the change in one place. They could move to string resources later without altering behaviour. The comment above the request, which currently says that one denial only logs and the other opens settings, becomes false and is rewritten, and the class description gains a sentence on the refusal dialog so that the overview stays correct.

Tests should pin each outcome separately. A refusal with rationale shows a dialog and starts no activity, and its positive button issues a new camera request. A refusal without rationale also starts nothing until the positive button is pressed, after which the settings intent is started. Cancel starts nothing in either case. A grant still starts the scanner and shows no dialog. Finally, destroying the activity with the box open should leave it no longer showing.

@@ -5,11 +5,14 @@
  * scan area becomes active only after an MOrderScanAction event arrives; a click on it then checks
  * login, refreshes ActCharge's orders, applies an order limit and requests the camera before
  * opening the QR scanner. dataLoad and disposeMessage pair requests with their responses, and Back
- * needs two presses to exit.
+ * needs two presses to exit. When the camera is refused, a dialog explains why it is needed and
+ * offers another request or, when the system no longer asks, the app's settings page.
  */
 package com.mitero.charge.act.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -323,6 +326,10 @@
     private TextView rb_frame_service;
 
     private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * 相机权限说明对话框，还没有显示过时为null
+     */
+    private AlertDialog mCameraDialog = null;
     @ViewInject(R.id.frame_rl_scan_code)
     RelativeLayout mRelativeLayoutScanCode;
     @ViewInject(R.id.charging_img_scale)
@@ -381,8 +388,9 @@
 
     private void requestCameraPermissions() {
         // requestEach emits one Permission per requested name, so this consumer runs once for
-        // CAMERA. A grant opens the scanner, a denial that can still be asked again only logs, and
-        // a permanent denial opens the app's settings page.
+        // CAMERA. A grant opens the scanner. Any denial is logged and explained in a dialog: one
+        // that can still be asked again offers another request, and a permanent one offers the
+        // app's settings page.
         new RxPermissions(ActFrame.this)
                 .requestEach(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Permission>() {
@@ -395,13 +403,77 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             Log.d("ActFrame", permission.name + " is denied. More info should be provided.");
+                            showCameraRetryDialog();
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             Log.d("ActFrame", permission.name + " is denied.");
-                            goToSetting();
+                            showCameraSettingDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * 相机权限被拒绝但还可以再次询问时，说明原因并允许用户重新授权
+     */
+    private void showCameraRetryDialog() {
+        showCameraDialog("扫码充电需要使用相机，请允许使用相机权限", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new answer goes through the same three outcomes, so a refusal that
+                        // has become permanent leads to the settings dialog.
+                        requestCameraPermissions();
+                    }
+                });
+    }
+
+    /**
+     * 系统不再询问相机权限时，说明原因，用户同意后才打开设置页面
+     */
+    private void showCameraSettingDialog() {
+        showCameraDialog("扫码充电需要使用相机，目前未获得相机权限，请在设置中开启", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToSetting();
+                    }
+                });
+    }
+
+    /**
+     * 显示相机权限说明对话框
+     *
+     * @param message          说明文字
+     * @param positiveText     确认按钮文字
+     * @param positiveListener 确认按钮的点击事件
+     */
+    private void showCameraDialog(String message, String positiveText,
+                                  DialogInterface.OnClickListener positiveListener) {
+        // The permission answer arrives asynchronously; a screen that is already finishing must
+        // not get a new window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraDialog();
+        // Cancel has no listener: it only closes the dialog and leaves the main screen as it is.
+        mCameraDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        mCameraDialog.show();
+    }
+
+    /**
+     * 关闭相机权限说明对话框
+     */
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
     }
 
     private void goToQRcode() {
@@ -449,6 +521,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open camera dialog is closed first, so its window does not outlive this screen.
+        dismissCameraDialog();
         super.onDestroy();
         // Releases the ImmersionBar state set up by init in create and setWhiteBar, after the
         // group's own teardown.
